While an interval workout is paused, the previous button can only go back to the set before, and on the first set it does nothing. Someone interrupted halfway through a set has no direct way to do it again. When the paused set has already counted down, previous should return that set to its full time, waiting for start. Pressing it again should go to the preceding set, if there is one.

The previous button has one meaning today: onClick calls advanceTo with the current index minus one, whatever the countdown has reached. setState enables the button only when the state is 2 and the index is not 0. A user who pauses partway through the first set therefore has no backward control at all. On a later set, the only way back drops them into the set before, when they may simply want the interrupted one again.

What is missing is any regard for how far the current set has got. PlayableItem already holds both numbers needed: remainingSeconds is the live countdown and durationSeconds the full length, so a set is partway exactly when the first is below the second. That one test can decide both what the button does and whether it is enabled, which keeps the two from disagreeing. A separate restart button would need layout work outside this class, and previous meaning "back to the start of this one, then back one more" is familiar from media players.

I considered letting the restarted set run at once, as a neighbouring set does after a press. The trouble is that one tick later it would count as partway again, so reaching the preceding set would need a pause within the first second. Leaving the restarted set paused avoids that without a time threshold: it sits at its full duration, no longer partway, and the next press of previous moves back. The action button should then read start instead of resume, since nothing of the set has been done yet.

Take a 60-second set at index 0 paused with 20 seconds left. At present the index check makes previous disabled. With the new condition 20 is below 60, so it is enabled, and pressing it puts the set back at 60, paused, after which previous is disabled again. For the same numbers at index 1, a press today goes to index 0; now the first press restores index 1 to 60 and the second goes to index 0. That extra press is the one change to an existing path that users will notice. A set paused before its first tick has 60 of 60 left, so previous still moves straight to the neighbour.

The comment in advanceTo about never receiving a negative position leans on previous being enabled only away from index 0, which stops being true. The guarantee itself holds, because at index 0 the button is enabled only for a partway set and that press passes the current index. That comment and the example in setState need rewording. Tests should pin down the enabled state at index 0 both untouched and partway, the restored time with no countdown running after a restart, and the two-press path from index 1 to index 0. Next keeps its condition.

@@ -93,14 +93,33 @@
 
     @Override
     public void onClick(View v) {
-        // The superclass handles the click first; next and previous are enabled only while paused,
-        // and advanceTo then restarts counting at the neighbouring set.
+        // The superclass handles the click first; next and previous are enabled only while paused.
+        // A neighbouring set starts counting at once, while a restarted set waits for the user.
         super.onClick(v);
         if (v.getId() == this.binding.nextButton.getId()) {
             advanceTo(this.currentItem.index + 1);
         } else if (v.getId() == this.binding.previousButton.getId()) {
-            advanceTo(this.currentItem.index - 1);
-        }
+            if (isCurrentSetPartway()) {
+                restartCurrentSet();
+            } else {
+                advanceTo(this.currentItem.index - 1);
+            }
+        }
+    }
+
+    // Returns true once the current set has counted down by at least one second.
+    private boolean isCurrentSetPartway() {
+        return this.currentItem.remainingSeconds < this.currentItem.durationSeconds;
+    }
+
+    /**
+     * Puts the current set back to its full duration and leaves it paused, so that it is no longer
+     * partway and another press of previous moves to the set before it.
+     */
+    private void restartCurrentSet() {
+        advanceTo(this.currentItem.index);
+        handleStartClick();
+        this.binding.setActionText(getString(R.string.start));
     }
 
     /**
@@ -233,8 +252,8 @@
         // Removing any pending tick first keeps a jump from leaving an earlier tick queued
         // alongside the new one.
         this.handler.removeCallbacks(this);
-        // position must not be negative; previous is enabled only when the index is not 0, which
-        // keeps it so.
+        // position must not be negative; at index 0 previous is enabled only for a set that is
+        // partway, and that press passes the current index, which keeps it so.
         if (position >= this.items.size()) {
             updateOptionsMenu();
             return true;
@@ -260,9 +279,9 @@
         if (bridge != null) {
             bridge.setPlayable(this.state == 0 || this.state == 2);
         }
-        // Example: paused on index 0 of 3 items enables next only; paused on index 2 enables
-        // previous only.
-        this.binding.setPreviousEnabled(this.state == 2 && this.currentItem.index != 0);
+        // Example: paused on index 0 of 3 items enables next, and previous only if that set is
+        // partway and can be restarted; paused on index 2 enables previous only.
+        this.binding.setPreviousEnabled(this.state == 2 && (this.currentItem.index != 0 || isCurrentSetPartway()));
         this.binding.setNextEnabled(Boolean.valueOf(this.state == 2 && this.currentItem.index != this.items.size() - 1));
     }
 
